Inflating a card with the attach flag set is fragile. If the inflated card is missing one of its four required views, the card has already been added to the parent by the time the error is thrown, so the parent is left holding a broken, unbound child. Asking to attach with no parent inflates the layout and then fails with a bare NullPointerException that does not say what went wrong. Inflation should leave the parent untouched unless binding succeeds, and a null parent with the attach flag set should be refused up front with a clear message.

Today `inflate` inflates `LayoutRes.cardItem` against the parent with attach set to false, adds the root to the parent if `attachToParent` is true, and only then calls `bind(root)`. The comment above `bind(root)` says this plainly: a missing child throws while the card is already a child of the parent. Binding can fail in two ways. `findViewById` can return null for one of the four ids, which gives the NullPointerException naming the resource. Or the root is not a ConstraintLayout, which gives the ClassCastException at the final cast. In both cases the parent has already gained a child that no binding object will ever hold.

The second weak spot is just above that. When `attachToParent` is true and `parent` is null, the code still inflates the whole layout. It then reaches `parent.addView(root)` and throws a NullPointerException from the dereference. The existing comment documents this but does not prevent it. The exception says nothing about the flag, and the inflation work is wasted.

I am fixing both in `inflate` and leaving the order of checks in `bind` alone. The simplest fix for the first problem is to bind first and attach afterwards. `bind` does not depend on the root being in the parent, because `findViewById` searches the root's own subtree. So calling it on the detached root finds exactly what it would find after attaching. Once `bind` returns, all four children exist and the root is known to be a ConstraintLayout. Attaching at that point cannot leave a broken card behind. The method returns the binding it already built instead of calling `bind` at the end.

I considered catching the exception after attaching and calling `parent.removeView(root)` before rethrowing. That would keep today's order, but it is worse in every way. The parent briefly changes and gets relaid out for nothing, any hierarchy listeners on the parent see an add and a remove, and the code needs a try block to handle a case that binding first simply avoids.

For the null parent I want an early check: if `attachToParent` is true and `parent` is null, throw an IllegalArgumentException with a message that names the flag and the parent. This check comes before inflation, so nothing is created. The exception type for this call changes from NullPointerException to IllegalArgumentException, and that is the intended difference. The request is a bad argument combination, not a missing view, and it should not look like the missing-view failures that `bind` reports with NullPointerException. The only real caller I know of passes `false` with a parent, and that path is unchanged: same inflation, same binding, no attach.

While I am touching the failure paths, `bind` repeats the same four-line block for each id. Each block has a lookup, a null check, and a NullPointerException built from `getResourceName(id)`. I am folding that into one private generic helper that takes the root and the id and returns the view or throws the same exception with the same message text. `bind` then reads as four calls in the same order: first image, second image, first text, second text. The first missing id still ends the call, and its name is still in the message.

The generic return type needs some care. Today `ImageView firstImage = root.findViewById(id)` casts at the assignment, and a null passes through that cast before the null check. With a helper whose type parameter is bounded by View, erasure means the helper returns a View and the cast is inserted at the call site in `bind`. The null check now runs inside the helper, before that cast, and a non-null view of the wrong class still throws ClassCastException at the assignment. It does so at the same point in the sequence, before the next id is looked up. Since null never reaches a failing cast either way, the observable order of failures stays the same. The final cast of the root still comes only after all four children are found, so the comment on it remains true.

Several comments have to be corrected. The file header says both paths "end in bind". That is no longer literally true of `inflate`, which now binds and then may attach, so the header should say both paths go through `bind` and that `inflate` binds before attaching. The comment about `attachToParent` needing a non-null parent or else `addView` throws becomes false and gets replaced by the early check. The comment claiming a missing child throws while the card is already attached is now the opposite of the truth and is rewritten to say the parent is left as it was. The comment about inflating with attach false still holds and stays.

Here is one example. Take a layout where `cardItemSecondText` is missing, a non-null parent with no children, and `attachToParent` true. Today the parent ends up with one child, and a NullPointerException is thrown with "Missing required view with ID: " followed by that id's resource name. With the new lines the same exception and message are thrown, but the parent still has zero children. A second example: `attachToParent` true and `parent` null. Today the layout is inflated and a NullPointerException comes out of `parent.addView`. Now an IllegalArgumentException with the message about the null parent is thrown, and the inflater is never called.

Tests should pin down several things. For each of the four ids, removing it makes `bind` throw NullPointerException naming that id. When two ids are missing, the one earlier in lookup order is reported. A root that is not a ConstraintLayout throws ClassCastException only after the four children are found. With the attach flag set and a missing child, the parent's child count is unchanged. With the flag set and a valid layout, the root is added exactly once and the returned binding's `getRoot()` is that child. With the flag set and a null parent, IllegalArgumentException is thrown and nothing is inflated. With the flag false and a non-null parent, the parent gains no child.

@@ -1,7 +1,8 @@
 /*
  * Binds a card with two ImageViews and two TextViews under a ConstraintLayout root, either by
- * inflating LayoutRes.cardItem or by wrapping a view that already exists. Both paths end in bind,
- * so they check the same four ids in the same order and fail the same way.
+ * inflating LayoutRes.cardItem or by wrapping a view that already exists. Both paths go through
+ * bind, so they check the same four ids in the same order and fail the same way; inflate binds the
+ * card before it attaches it, so a failed bind never leaves a card in the parent.
  */
 package jp.bralevio.android.core.binding;
 
@@ -50,46 +51,30 @@
     public static CardItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // Attaching needs a parent, so the request is refused before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // Inflating with attach set to false still lets a non-null parent supply layout params for
         // the root. The actual attach is left to the caller's flag below.
         View root = inflater.inflate(LayoutRes.cardItem, parent, false);
-        // When attachToParent is true, parent must be non-null, or addView throws
-        // NullPointerException.
+        // bind runs before any addView, so a missing child or a root of the wrong class throws while
+        // the card is still detached and the parent is left as it was.
+        CardItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any addView, so a missing child throws while the card is already a child
-        // of the parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static CardItemBinding bind(@NonNull View root) {
         // The four ids are checked one by one, and the first one that findViewById cannot find
         // under root ends bind with a NullPointerException carrying that id's resource name.
-        int id = ResourceIdBlockS.cardItemFirstImage;
-        ImageView firstImage = root.findViewById(id);
-        if (firstImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-
-        id = ResourceIdBlockS.cardItemSecondImage;
-        ImageView secondImage = root.findViewById(id);
-        if (secondImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-
-        id = ResourceIdBlockS.cardItemFirstText;
-        TextView firstText = root.findViewById(id);
-        if (firstText == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-
-        id = ResourceIdBlockS.cardItemSecondText;
-        TextView secondText = root.findViewById(id);
-        if (secondText == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        ImageView firstImage = requireView(root, ResourceIdBlockS.cardItemFirstImage);
+        ImageView secondImage = requireView(root, ResourceIdBlockS.cardItemSecondImage);
+        TextView firstText = requireView(root, ResourceIdBlockS.cardItemFirstText);
+        TextView secondText = requireView(root, ResourceIdBlockS.cardItemSecondText);
 
         // The root is cast only after all four children were found; a root of another class throws
         // ClassCastException here.
@@ -99,4 +84,15 @@
                 firstText,
                 secondText);
     }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        // The null check runs before the caller's cast, so a missing id always reports its resource
+        // name and a view of the wrong class still throws ClassCastException at the assignment.
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
